On the shop details screen, comment taps are handed to the host activity through listeners, but taps on a goods item in the goods strip and on the "all goods" area always open WebViewActivity straight from the adapter. The activity has no way to route these taps elsewhere, such as to a native goods page, or to react to them first. Let the host optionally take goods and shop taps, and fall back to today's behaviour when it does not. Existing callers that set only the comment listeners must behave exactly as now, including the fast-click guard and the toast when there is no shop URL.

The adapter binds three sections. The comment section already hands every meaningful tap to the host. The write-comment button goes to onEdCommentClickListener. The "more" row, labels and comment rows go to onTvCommentClickListener. Both are set through setters and are allowed to stay null. The goods section works differently. Its two tap targets are wired straight to WebViewActivity inside convert. The shop_all area opens shopGoodsInfo.getShopUrl(), or shows the shop_detail_activity_text_9 toast when that URL is null. A goods item opens goodsList.get(position).getGoodsUrl(). The header comment says the same thing: goods and shop taps open WebViewActivity directly.

The hard wiring is the gap. ShopsDetailsActivity builds this adapter and already sets both comment listeners, so it is the natural place to decide where taps lead. For goods and the shop page it has no say. If the screen later needs a native product page, analytics on goods taps, or a login check before opening the shop, the only option today is to edit the adapter itself.

I want the same shape the comment listeners use: a nullable field, a setter and a small interface in this class, one per tap target. The goods listener gets the tapped view, the GoodsListBean at that position and the position. With the bean in hand the host does not need to keep its own copy of the list. The shop listener gets the tapped view and the shop URL exactly as the bean holds it, null included. That is probably a String, since it is passed to WebViewActivity.startActivity next to string literals.

The main design choice is whether a set listener replaces the built-in page or only observes the tap. The comment listeners replace, because the adapter has no default there. Here a default exists and is useful, so I let each listener method return a boolean. True means the host handled the tap, and the adapter stops. False means the adapter goes on to open WebViewActivity, or show the toast, exactly as today. A host that only wants to log can return false. A host that wants its own screen returns true. One setter covers both cases.

I considered two alternatives. One is a void listener plus a separate flag to turn off the default. That is two settings that must agree, and it gives the host no per-tap choice. The other is one interface with two methods for goods and shop. The file keeps even same-shaped listeners as separate interfaces, OnEdCommentClickListener and OnTvCommentClickListener, so that each setter takes only its own kind. I follow that and declare OnGoodsClickListener and OnShopAllClickListener separately.

For the shop_all tap, the listener check goes inside the existing FastClickUtil.isFastClick() guard. A fast double tap is then ignored before anything is offered to the host, so the host cannot get two calls from one burst any more than WebViewActivity could start twice. If the listener returns true, onClick returns early. Otherwise the existing null-URL branch runs unchanged. I also extend the comment next to the branch so it says the host sees the URL even when it is null and can choose its own reaction.

For goods items, the one-line lambda becomes a block. It fetches the bean once with goodsList.get(position). It offers the bean to onGoodsClickListener when one is set, and returns if the listener handled the tap. Otherwise it calls WebViewActivity.startActivity with that bean's getGoodsUrl(). Today there is no fast-click guard on goods taps, and I leave that alone. Adding one would change behaviour that existing callers rely on, and it is not part of this feature.

The lambda parameters keep the types of ShopsDetailsGoodsAdapter's item click interface. The view there is probably a View, which matches the parameter of the new interface. I will confirm this when building. If it turns out to be a subtype, that still works.

Reading the fields at tap time, not at bind time, matters. The click lambdas and anonymous classes refer to the adapter's fields, so a listener set after binding still takes effect. Clearing a listener back to null returns to the built-in page, with no rebind needed. This matches how the comment listeners are already read inside their onClick bodies.

Take a goods strip with two items and a tap at position 1. With no goods listener, the lambda fetches the bean at index 1 and opens its goods URL in WebViewActivity with an empty title and "0", as it does now. With a listener that returns true, the listener receives the view, that same bean and 1, and WebViewActivity is not started. With a listener that returns false, the listener sees the tap and then the goods page opens just as in the first case.

Now a shop whose getShopUrl() is null, with a first tap outside any fast-click burst. With no shop listener, the toast shop_detail_activity_text_9 appears as it does now. With a listener that returns false, the listener receives null and the toast still appears. With a listener that returns true, neither the toast nor a page appears. When the URL is present and the listener returns false, WebViewActivity opens it exactly as before.

The callers keep compiling and behaving the same. The constructor, both comment setters and both comment interfaces are untouched. The new fields default to null, so ShopsDetailsActivity, which never sets them, takes the fallback path on every tap. The field comment that says both listeners stay null now needs to say "both comment listeners", and a short note on the new fields explains their null behaviour. The file header also needs rewording, because "open WebViewActivity directly" is no longer the whole story.

A test should pin down four things. First, with no listener, a goods tap and a shop tap start the same WebViewActivity calls as today, and a null shop URL still shows the toast. Second, a listener returning true gets the right bean and position, or the raw shop URL, and prevents the start. Third, a listener returning false is called once and then the default still runs. Fourth, a shop tap during a fast-click burst reaches neither the listener nor the default.

@@ -3,9 +3,10 @@
  * and its view type 0, 1 or 2 picks the layout registered in the constructor. On every bind,
  * convert fills that section's views and builds a fresh nested RecyclerView with its own child
  * adapter: a horizontal goods strip for type 0, a label flow plus a vertical comment list for type
- * 1, and a two-column image grid for type 2. Goods and shop taps open WebViewActivity directly.
- * Comment-related taps go to the two listener fields, which callers set through the setters and
- * which may stay null. Image taps open ImagePreview on the shop image list.
+ * 1, and a two-column image grid for type 2. Goods and shop taps are first offered to the goods
+ * and shop listeners, and open WebViewActivity when no listener is set or the listener declines.
+ * Comment-related taps go to the two comment listener fields. All four listeners are set through
+ * the setters and may stay null. Image taps open ImagePreview on the shop image list.
  */
 package com.torvator.merchant.adapter.business;
 
@@ -74,13 +75,20 @@
                                 "0"));
                     }
                     // Tapping the "all goods" area opens the shop's own page rather than a single
-                    // product.
+                    // product, unless onShopAllClickListener takes the tap.
                     holder.setOnClickListener(R.id.shop_all, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Taps that FastClickUtil.isFastClick() reports as fast are ignored,
                             // so a quick double tap does not start the page twice from one burst.
                             if (!FastClickUtil.isFastClick()) {
+                                // A set listener sees the tap first, with the shop URL as it is,
+                                // null included. Returning true means it handled the tap and the
+                                // built-in page and toast below are skipped.
+                                if (onShopAllClickListener != null
+                                        && onShopAllClickListener.onShopAllClick(v, shopGoodsInfo.getShopUrl())) {
+                                    return;
+                                }
                                 // With no shop URL a toast with shop_detail_activity_text_9 is
                                 // shown instead of opening a page.
                                 if (shopGoodsInfo.getShopUrl() != null) {
@@ -119,9 +127,17 @@
                         // without copying it.
                         ShopsDetailsGoodsAdapter shopsDetailsMoreAdapter = new ShopsDetailsGoodsAdapter(goodsList, mActivity);
                         shop_goods_rv.setAdapter(shopsDetailsMoreAdapter);
-                        // A goods tap opens that item's goods URL, looked up by position in the
-                        // same list the child adapter shows.
-                        shopsDetailsMoreAdapter.setOnItemClickListener((view, position) -> WebViewActivity.startActivity(mActivity, "", goodsList.get(position).getGoodsUrl(), "0"));
+                        // A goods tap is offered to onGoodsClickListener with the tapped bean,
+                        // looked up by position in the same list the child adapter shows. When no
+                        // listener is set or it returns false, that item's goods URL opens.
+                        shopsDetailsMoreAdapter.setOnItemClickListener((view, position) -> {
+                            ShopsDetailsBeans.ShopGoodsInfoBean.GoodsListBean goods = goodsList.get(position);
+                            if (onGoodsClickListener != null
+                                    && onGoodsClickListener.onGoodsClick(view, goods, position)) {
+                                return;
+                            }
+                            WebViewActivity.startActivity(mActivity, "", goods.getGoodsUrl(), "0");
+                        });
                     } else {
                         shop_goods_rv.setVisibility(View.GONE);
                     }
@@ -293,11 +309,19 @@
 
 
     /**
-     * Both listeners stay null until set, and while null the matching taps do nothing.
+     * Both comment listeners stay null until set, and while null the matching taps do nothing.
      */
     private OnEdCommentClickListener onEdCommentClickListener = null;
 
     private OnTvCommentClickListener onTvCommentClickListener = null;
+
+    /**
+     * The goods and shop listeners also stay null until set. While null, goods taps and taps on
+     * the "all goods" area open WebViewActivity as the built-in behaviour.
+     */
+    private OnGoodsClickListener onGoodsClickListener = null;
+
+    private OnShopAllClickListener onShopAllClickListener = null;
 
     /**
      * Receives taps on the write-comment button (btn_ed_comment) only.
@@ -313,6 +337,23 @@
         this.onTvCommentClickListener = onTvCommentClickListener;
     }
 
+    /**
+     * Receives taps on goods items of the goods strip before the goods page opens. Pass null to
+     * go back to always opening the goods URL.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
+    /**
+     * Receives taps on the "all goods" area (shop_all) before the shop page opens or the missing
+     * URL toast is shown. Fast repeated taps are filtered out before the listener is called. Pass
+     * null to go back to the built-in behaviour.
+     */
+    public void setOnShopAllClickListener(OnShopAllClickListener onShopAllClickListener) {
+        this.onShopAllClickListener = onShopAllClickListener;
+    }
+
     public interface OnEdCommentClickListener {
         void onEdCommentClick(View view, List<ShopsDetailsBeans.CommentVoBean.LabelLlistBean> labelLlist);
     }
@@ -324,4 +365,31 @@
     public interface OnTvCommentClickListener {
         void onEdCommentClick(View view, List<ShopsDetailsBeans.CommentVoBean.LabelLlistBean> labelLlist);
     }
+
+    /**
+     * Offered each tap on a goods item of the goods strip, before the built-in goods page opens.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param view     the tapped goods item view
+         * @param goods    the goods bean at the tapped position
+         * @param position the position in the shop's goods list
+         * @return true if the tap is handled here and the goods page must not open, false to open
+         * the goods URL in WebViewActivity as usual
+         */
+        boolean onGoodsClick(View view, ShopsDetailsBeans.ShopGoodsInfoBean.GoodsListBean goods, int position);
+    }
+
+    /**
+     * Offered each tap on the "all goods" area, before the built-in shop page or toast.
+     */
+    public interface OnShopAllClickListener {
+        /**
+         * @param view    the tapped view
+         * @param shopUrl the shop URL from the goods info, which may be null
+         * @return true if the tap is handled here, false to open the shop URL in WebViewActivity,
+         * or show the missing URL toast, as usual
+         */
+        boolean onShopAllClick(View view, String shopUrl);
+    }
 }
